The column-to-property map in Post repeats, by hand, every column name already written in the @TableField annotations, plus the matching property name. The two lists can drift apart: a column added or renamed on a property but not in the map makes getQueryFiled return null for it, and nothing warns about it. The map should come from the annotations, so each column name is written once. The one extra request name, "listdept", still resolves to "deptid". Every name that resolves today must give the same answer, and each Post must still get its own map.

Today the `query` field is a final instance field built from a hand-written `Stream.of` of thirteen `AbstractMap.SimpleEntry` pairs, collected with `Collectors.toMap`. Twelve pairs map an upper-case column name to a property name, "ID" to "id", "POSTNAME" to "postname" and so on. The thirteenth maps the request name "listdept" to "deptid". `getQueryFiled` looks the given name up in that map, after checking that the map is not null and not empty.

Every column name in that list is also written in a `@TableField` on the matching property. The map adds nothing the annotations do not already say, except the "listdept" alias. So the same fact lives in two places, in the same file, with nothing tying them together.

That duplication is the weakness. If someone adds a property with `@TableField("REMARK")` and forgets the map, `getQueryFiled("REMARK")` returns null. The query formatting code that calls it probably drops or mishandles that field without any error. The same happens if a column is renamed in the annotation but not in the map. A typo in either list gives no compile error. It only shows up as a missing filter at run time.

The fix is to build the map from the annotations. I walk `Post.class.getDeclaredFields()` and keep fields that carry `@TableField` with `exist()` true and a non-empty `value()`. Each kept field gives a key, the annotation value, and a value, the field name from `Field::getName`. Then I put the single alias "listdept" to "deptid" on top. The fields marked `exist = false` drop out by the filter: `ishave`, `searchQueryrolesShowleave` and `query` itself. `serialVersionUID` has no annotation. A field injected by tooling would have none either, so neither gets in.

I check that the result matches what the map holds today. `id` carries `@TableField("ID")` next to its `@TableId`, so "ID" maps to "id". The other eleven mapped properties each carry their upper-case column, and every property name is the lower-case form of its column. So the reflected map has the same twelve column entries, plus "listdept". Thirteen keys, same values. Declaration order does not matter, because the collector builds a hash map either way.

Where the reflection runs matters. Doing it in each instance initializer would repeat the scan on every `new Post()`. The test code constructs Posts freely, even inside a lambda for each lookup, so that would get costly. Instead a private static final `QUERY_COLUMNS` is filled once by a private static `buildQueryColumns()` during class initialization. The instance field becomes `new HashMap<>(QUERY_COLUMNS)`. Static fields are set up before any instance exists, so their order in the file does not matter.

I keep the instance field rather than make `query` static. `@Data` generates `getQuery()` only for instance fields, and other code may rely on that getter. The class comment also promises each instance its own map. `Collectors.toMap` already gave a mutable `HashMap`, so a per-instance copy keeps the same behaviour. A change made through `getQuery()` on one Post still cannot leak into another, which a shared static map would allow. Lombok still leaves `query` out of the builder and the all-args constructor, because it is final and initialised. Static fields are never part of them.

I also weigh declaring a string constant per column and using it both in `@TableField` and in the map. That touches every annotation and still leaves two lists to keep in step: the constants and the list of entries. Reading the annotations gives one source of truth with far less text, so I prefer it.

`getQueryFiled` gets simpler at the same time. The `query.size()>0` check adds nothing, because `get` on an empty map already returns null. The temporary `obj` variable is noise. A single `return null == query ? null : query.get(filedname);` keeps the null guard and returns exactly what the old code returned in every case, including a null argument. `HashMap.get(null)` gives null, just as before.

Some examples. Under the present lines, `getQueryFiled("POSTNAME")` gives "postname", `getQueryFiled("listdept")` gives "deptid", and `getQueryFiled("postname")` gives null, because lookup is case-sensitive. Under the new lines all three give the same results. The difference shows only when a new property is declared. For example, a field `remark` with `@TableField("REMARK")` makes `getQueryFiled("REMARK")` return "remark" without anything else being touched, where today it returns null.

There are edge cases. Two properties sharing one column would make `toMap` throw during class initialization. That fails louder and earlier than the old duplicate-key failure, which also threw, but on each construction. The alias is put with a plain `put` after the collect. Column keys are upper case, so the lower-case "listdept" cannot collide with one. `@TableField` is read at run time by MyBatis-Plus, so its retention allows reflection. The `@TableId(value = "id")` on `id` is not consulted, and its lower-case "id" never enters the map.

Imports change to match. `java.lang.reflect.Field`, `java.util.Arrays` and `java.util.HashMap` come in. `AbstractMap` and `Stream` are no longer used and go. `Collectors` stays.

The comments have to stay true. The file header says `getQueryFiled` reads the name map. It should now also say that the map is filled from the `@TableField` column names. The class comment says each instance builds its own map, which becomes "each instance starts from its own copy". The comment on `query` warned that every key added there must be new. That warning moves to the builder method, where duplicates would now come from annotations. The inline comment inside `getQueryFiled` goes with the variable it explained.

A test should pin the full content of `new Post().getQuery()`: the twelve column keys, each to its lower-case property name, plus "listdept" to "deptid", and no other keys. That guards against a filter that lets `exist = false` fields through. It should also check that two Posts return distinct map objects, and that `getQueryFiled` still returns null for "postname" and for an unknown name. The existing SearchQueryFormat assertions on "postcode =" and the "listdept" handling should pass unchanged, since they only go through `getQueryFiled`.

@@ -2,8 +2,9 @@
  * Describes one post (job position) record stored in table S_POST_T through MyBatis-Plus, with a
  * Swagger schema for the API docs. Lombok builds the accessors, builder and constructors. The id
  * and deptid fields are written to Jackson JSON as strings. Three extra fields are not table
- * columns: a flag, a search holder and a name map. getQueryFiled reads that name map to turn a
- * column or request name into the matching property name.
+ * columns: a flag, a search holder and a name map. The name map is filled from the @TableField
+ * column names of the mapped properties, and getQueryFiled reads it to turn a column or request
+ * name into the matching property name.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -27,14 +28,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Because the query field is final and already set, Lombok leaves it out of the builder and the
- * all-args constructor, so each instance builds its own map.
+ * all-args constructor, so each instance starts from its own copy of the column map that is read
+ * once from the @TableField annotations.
  */
 @Schema(name="岗位信息",title="岗位信息")
 @Data
@@ -44,6 +47,12 @@
 @TableName("S_POST_T")
 public class Post implements BaseDto, Serializable {
     private static final long serialVersionUID = -5490649249171935734L;
+
+    /**
+     * Column name to property name, read once from the @TableField annotations of the mapped
+     * properties below, plus the request alias "listdept" for "deptid".
+     */
+    private static final Map<String, String> QUERY_COLUMNS = buildQueryColumns();
 
     /**
      * 流水号
@@ -143,38 +152,34 @@
     private SearchQuery searchQueryrolesShowleave;
 
     /**
-     * Maps upper-case column names to property names, for example "POSTNAME" to "postname". The
-     * extra key "listdept" also maps to "deptid". Collectors.toMap throws on duplicate keys, so
-     * every key added here must be new.
+     * Maps upper-case column names to property names, for example "POSTNAME" to "postname", plus
+     * the request alias "listdept" for "deptid". Each instance holds its own copy of the shared
+     * column map, so changes made through getQuery() stay with that instance.
      */
     @TableField(exist = false)
     @JsonIgnore
-    private final Map<String, String>query= Stream.of(new AbstractMap.SimpleEntry<>("ID", "id")
-            , new AbstractMap.SimpleEntry<>("POSTCODE", "postcode")
-            , new AbstractMap.SimpleEntry<>("POSTNAME", "postname")
-            , new AbstractMap.SimpleEntry<>("POSTDESC", "postdesc")
-            , new AbstractMap.SimpleEntry<>("ISSYS", "issys")
-            , new AbstractMap.SimpleEntry<>("ENABLED", "enabled")
-            , new AbstractMap.SimpleEntry<>("DEPTID", "deptid")
-            , new AbstractMap.SimpleEntry<>("SORTING", "sorting")
-            , new AbstractMap.SimpleEntry<>("CREATEUSER", "createuser")
-            , new AbstractMap.SimpleEntry<>("CREATEDATE", "createdate")
-            , new AbstractMap.SimpleEntry<>("UPDATEUSER", "updateuser")
-            , new AbstractMap.SimpleEntry<>("listdept", "deptid")
-            , new AbstractMap.SimpleEntry<>("UPDATETIME", "updatetime"))
-            .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    private final Map<String, String>query= new HashMap<>(QUERY_COLUMNS);
+
+    /**
+     * Collects every property whose @TableField names a real column, keyed by that column name,
+     * and adds the "listdept" alias. Collectors.toMap throws on duplicate keys, so no two
+     * properties may share a column.
+     */
+    private static Map<String, String> buildQueryColumns() {
+        Map<String, String> columns = Arrays.stream(Post.class.getDeclaredFields())
+                .filter(field -> field.isAnnotationPresent(TableField.class))
+                .filter(field -> field.getAnnotation(TableField.class).exist())
+                .filter(field -> !field.getAnnotation(TableField.class).value().isEmpty())
+                .collect(Collectors.toMap(field -> field.getAnnotation(TableField.class).value(), Field::getName));
+        columns.put("listdept", "deptid");
+        return columns;
+    }
 
     /**
      * Looks up the given name exactly as written, so case matters. "listdept" returns "deptid",
      * while "postname" or any unknown name returns null.
      */
     public String getQueryFiled(String filedname) {
-        String obj=null;
-        if(null!=query&&query.size()>0){
-            // Map.get gives null when the key is absent, and that null is what the caller
-            // receives.
-            obj=query.get(filedname);
-        }
-        return obj;
+        return null == query ? null : query.get(filedname);
     }
 }
